The mapping between the seven font-variant-caps keywords and their FontVariantCapsValue constants is written out three times: once as the keyword table, once in parse and once in format. Each keyword string appears twice, and nothing ties the numbered branches to the table, so a reordering or a typo can make parse and format disagree without any error. We want each keyword and each constant stated once, with both directions working from that. Results, accepted input and the exceptions thrown must stay exactly as they are.

The class holds one mapping in three forms. KEYWORDS lists the seven strings, parse turns a position in that table into a constant through a switch with cases 0 to 6, and format turns getIndex back into a string through a second switch that spells all seven strings again. The header comment admits the dependency by saying that both switches follow the table order, but only the reader enforces that. If someone swaps two table entries, "petite-caps" may parse to the wrong constant while format goes on returning its own literal, and the compiler has nothing to object to.

The switches do no real work. Every numbered branch of parse writes one constant into slot 0 and returns true, and every numbered branch of format returns one literal. That is indexing into a list, so I want two lists that stand next to each other: NAMES with the keyword strings and VALUES with the constants. parse finds the position through KEYWORDS as before and takes the constant from VALUES; format takes getIndex and reads NAMES. KEYWORDS is then built from NAMES, so the strings exist once.

I considered leaving the parse switch alone and only sharing the strings with format. That removes the duplicate text but keeps the numbered cases, which are the other half of the ordering problem. I also considered dropping KeywordTable and searching NAMES directly, but its lookup already decides what counts as a match, and I have no reason to replace that. Handing it the array relies on its constructor taking a variable number of strings. The present call with seven separate literals makes that very probable, but it is the first thing to confirm by compiling.

Take "Titling-Caps" as input. Today it is lowered to "titling-caps", found at position 5, and case 5 stores TITLING_CAPS and returns true. With the lists, the same lookup gives 5, VALUES[5] is TITLING_CAPS, and parse returns true. In the other direction, a value whose getIndex is 6 gives "unicase" from case 6 now and "unicase" from NAMES[6] afterwards.

The failure paths need care, because a bare array access would throw a different exception. Today the default branch of each switch catches every number outside 0 to 6 and throws ArgumentException with the message "value". For a keyword such as "bold" the lookup probably returns a negative number, but I don't want to depend on which one, so parse checks both ends of the range before it touches VALUES. format does the same against NAMES, so a stray index of 7 or -1 still ends in ArgumentException("value"). The caller's array is still written only after a match.

One thing does shift: the constants are now read when this class initialises and not on each parse. That would matter only if initialising FontVariantCapsValue led back into this class before its constants were assigned. FactoryRegistry creates the object with the plain no-argument constructor and refers to FontVariantCapsValue through a class literal, which does not initialise that class by itself, so I expect no cycle; it is still worth a glance at the value class. The header comment also has to change, since there are no switches left for it to describe, and the "titling-caps" example in parse should stop mentioning a case number.

A test should pin the whole mapping, not a sample. For each of the seven keywords it should parse into a one-element FontVariantCapsValue array, check the exact constant in slot 0 and the true result, then format that constant and expect the same keyword back. That round trip also proves that getIndex agrees with the shared order. A mixed-case keyword should parse like its lowercase form, and an unknown keyword should throw ArgumentException and leave slot 0 untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps the seven font-variant-caps keywords to FontVariantCapsValue constants and back. parse
  * looks up the lowered keyword in KEYWORDS and writes the constant at that position into slot 0 of
- * the caller's array. format reverses this by the value's getIndex, so both switches follow the
- * table order.
+ * the caller's array. format reverses this by the value's getIndex, so NAMES and VALUES must both
+ * keep the order of those indexes.
  */
 package css.keywords;
 
@@ -13,47 +13,48 @@
 import app.array2.StringUtils2;
 
 final class FontVariantCapsKeyword extends KeywordParser {
-    private static final KeywordTable KEYWORDS = new KeywordTable(
+    private static final String[] NAMES = {
             "normal",
             "small-caps",
             "all-small-caps",
             "petite-caps",
             "all-petite-caps",
             "titling-caps",
-            "unicase");
+            "unicase"
+    };
+
+    // The constant for each keyword, in the same order as NAMES.
+    private static final FontVariantCapsValue[] VALUES = {
+            FontVariantCapsValue.NORMAL,
+            FontVariantCapsValue.SMALL_CAPS,
+            FontVariantCapsValue.ALL_SMALL_CAPS,
+            FontVariantCapsValue.PETITE_CAPS,
+            FontVariantCapsValue.ALL_PETITE_CAPS,
+            FontVariantCapsValue.TITLING_CAPS,
+            FontVariantCapsValue.UNICASE
+    };
+
+    private static final KeywordTable KEYWORDS = new KeywordTable(NAMES);
 
     @Override
     public final boolean parse(String keyword, CssValue[] values) {
         FontVariantCapsValue[] fontVariantCaps = (FontVariantCapsValue[]) values;
 
-        // For example, "titling-caps" sits at position 5 in KEYWORDS, so case 5 stores
-        // TITLING_CAPS and parse returns true.
-        switch (KEYWORDS.indexOf(StringUtils2.toLower(keyword))) {
-            case 0: fontVariantCaps[0] = FontVariantCapsValue.NORMAL;            return true;
-            case 1: fontVariantCaps[0] = FontVariantCapsValue.SMALL_CAPS;        return true;
-            case 2: fontVariantCaps[0] = FontVariantCapsValue.ALL_SMALL_CAPS;    return true;
-            case 3: fontVariantCaps[0] = FontVariantCapsValue.PETITE_CAPS;       return true;
-            case 4: fontVariantCaps[0] = FontVariantCapsValue.ALL_PETITE_CAPS;   return true;
-            case 5: fontVariantCaps[0] = FontVariantCapsValue.TITLING_CAPS;      return true;
-            case 6: fontVariantCaps[0] = FontVariantCapsValue.UNICASE;           return true;
-            // An unmatched keyword throws with message "value", the same message that format uses,
-            // so parse never returns false.
-            default: throw new ArgumentException("value");
-        }
+        // For example, "titling-caps" sits at position 5 in KEYWORDS, so parse stores VALUES[5],
+        // which is TITLING_CAPS, and returns true.
+        int index = KEYWORDS.indexOf(StringUtils2.toLower(keyword));
+        // An unmatched keyword throws with message "value", the same message that format uses,
+        // so parse never returns false.
+        if (index < 0 || index >= VALUES.length) throw new ArgumentException("value");
+        fontVariantCaps[0] = VALUES[index];
+        return true;
     }
 
     @Override
     public final String format(CssValue value) {
         // A FontVariantCapsValue whose index falls outside 0 to 6 cannot be formatted and throws.
-        switch (((FontVariantCapsValue)value).getIndex()) {
-            case 0: return "normal";
-            case 1: return "small-caps";
-            case 2: return "all-small-caps";
-            case 3: return "petite-caps";
-            case 4: return "all-petite-caps";
-            case 5: return "titling-caps";
-            case 6: return "unicase";
-            default: throw new ArgumentException("value");
-        }
+        int index = ((FontVariantCapsValue)value).getIndex();
+        if (index < 0 || index >= NAMES.length) throw new ArgumentException("value");
+        return NAMES[index];
     }
 }
